The route-strategy tabs in the settings popup are styled inconsistently. When the popup opens outside navigation, each tab's selected state is restored from storage, but its background, icon and text colour are not. A stored choice therefore looks unselected until it is clicked or the public tab-restyling method is called. That public method also ignores the navigating flag, so calling it during navigation applies drawables and colours that were never loaded. The result is blank backgrounds, missing icons and invisible text. Tabs should look right from the moment the popup opens, and restyling should be safe in both modes.

Today each of the four strategy tabs is styled in two separate places. The click handler flips a tab's flag, stores it through hb and, when `navigating` is false, sets the tab's background, icon and text colour from the loaded drawables and colours. It then calls `setSelected` in every case. `updateTabStyles` repeats the background, icon and text-colour work for all four tabs from the current flags, but it has no `navigating` check and never calls `setSelected`. The constructor reads the four flags from `hb.a` and only calls `setSelected`. Its own comment admits that the matching drawables and colours arrive only later, from `updateTabStyles` or from clicks.

That leaves two real problems. The first is the opening state outside navigation. If the user had "avoid fee" switched on last time, `strategyTab2Selected` comes back true and the view is marked selected. Its background, icon and text colour, however, stay whatever the inflated layout gave them. The click handler's notion of "selected" styling is `tabBackgroundPressed`, `avoidFeeIconPressed` and `textColorSelected`, and none of that is applied until the user touches the tab. Whether the layout's own drawables react to the selected state still has to be checked. The click handler, though, overwrites the background and icon with plain drawables on the first click, so from then on only the explicit styling counts. The popup should show the stored choices in that same styling from the start.

The second problem is `updateTabStyles` during navigation. The drawable fields and the two colour ints are assigned only inside the `if (!this.navigating)` block of the constructor, so while navigating they are null and zero. Calling `updateTabStyles` on a navigating popup therefore calls `setBackgroundDrawable(null)` and `setImageDrawable(null)`, and sets the text colour to 0, which is fully transparent. Every strategy tab loses its background and icon and its label disappears. The click handler already guards against exactly this, so the two code paths disagree about when styling is allowed.

The root cause is that the rule "style only when not navigating, always set selected" exists only inside the click handler, written out four times. `updateTabStyles` is a fifth copy that dropped half the rule. I want one private helper that takes a tab view, its icon view, its text view, the selected flag and the tab's normal and pressed icons. If `navigating` is false, it applies the background, icon and colour for that state. In both modes it calls `setSelected`. The background and the two colours are shared by all tabs, so only the icon pair differs per tab and needs passing.

With that helper in place, each branch of the click handler keeps its own order: flip the flag, store it through the right hb call, perform the exclusivity click where needed, then style. Only the styling block becomes a single call. Keeping the performClick before the styling matters. The nested click on tab 4 (or on tabs 2 and 3) styles the other tab itself, and then the outer branch styles its own tab from its already-flipped flag, exactly as now. The comments describing the one-step recursion stay true, because none of the flag logic moves.

`updateTabStyles` becomes four helper calls, one per tab with its icon pair. That gives it the same navigating check as the click handler and also makes it set each tab's selected state. I rewrite its doc comment, which currently says it does not check navigating, so that it describes the shared rule instead.

The constructor then replaces its four `setSelected` calls with one `updateTabStyles()` call after the flags are read. When not navigating, that applies full styling to the stored choices. When navigating, it does exactly what the constructor does today: it sets the selected state and touches nothing else. The comment above that block says drawables come later, so it has to change to say styling is applied right away when not navigating.

I considered keeping `updateTabStyles` as it is and only adding a `navigating` check at its top that returns early. That would fix the blank tabs but keep five copies of the same styling code. It would also leave the constructor unstyled unless I called it there anyway, and then the early return would also skip `setSelected` while navigating, which the constructor needs. Folding the rule into one helper satisfies both call sites with one behaviour.

I also considered loading the drawables and colours in navigation mode too, so that styling could run unconditionally. That would change how the tabs look during navigation, which the current code clearly avoids on purpose, and it would do colour-set lookups nobody asked for. The null fields are deliberate; the fix is to respect them everywhere.

Edge cases: calling the helper while navigating must not read any of the null drawables. Because the whole styling block sits inside the `!navigating` branch, that holds. In the constructor, `updateTabStyles` runs after the click listeners are attached, but `setSelected` and the style setters never fire click listeners. So restoring state still sends nothing to hb, just as the current `setSelected` calls do. Sharing one `tabBackground` instance across several tabs is not new, because the click handler already passes the same instance to every tab.

One example with `navigating` false and the stored flags giving tab 2 true and the others false. Today tab 2 is marked selected but keeps the layout's background and icon, and its text keeps the layout colour. With the change, tab 2 gets `tabBackgroundPressed`, `avoidFeeIconPressed` and `textColorSelected` when the popup is built. Tabs 1, 3 and 4 get `tabBackground`, their normal icons and `textColorNormal`, which is what a click toggling them off would give.

Another example with `navigating` true and tab 1 stored as selected, where some caller invokes `updateTabStyles`. Today tab 1's background and icon become null and its text colour becomes 0, and the same happens to the other three tabs with their unselected values, which are also null and 0. With the change, each tab only gets `setSelected` with its flag, and its layout styling is left untouched.

Caller-visible differences are limited to this. `updateTabStyles` no longer restyles during navigation and now also sets each tab's selected state in both modes. A freshly built popup that is not navigating shows stored strategy choices in their selected styling. Click behaviour, hb calls and listener callbacks stay as they are. I also extend the doc comment on the drawable fields to say they are read only when not navigating, which is now true for the background and colour fields, though the icon fields are still passed to the helper as arguments in both modes.

A test should construct the popup with `navigating` false and a stored selected tab. It should assert the tab's background is the pressed drawable and its text colour is the selected colour without any click. With `navigating` true, calling `updateTabStyles` should leave the backgrounds non-null and the text colour unchanged while still matching `isSelected` to the flags. Clicking tab 4 with tabs 2 and 3 on should still end with only tab 4 selected and styled.

@@ -75,7 +75,7 @@
 	private boolean strategyTab1Selected, strategyTab2Selected, strategyTab3Selected, strategyTab4Selected;
 	/**
 	 * These drawables and colours are assigned only when navigating is false; while navigating
-	 * they stay null and zero.
+	 * they stay null and zero, and they are read only when navigating is false.
 	 */
 	private Drawable tabBackground, tabBackgroundPressed;
 	private Drawable avoidJamIcon, avoidJamIconPressed;
@@ -375,16 +375,9 @@
 						strategyTab1Selected = !strategyTab1Selected;
 						hb.b(context, strategyTab1Selected);
 						// Restyling happens only when not navigating, because the drawables and
-						// colours exist only then; setSelected below runs in both cases.
-						if (!navigating) {
-							strategyTab1.setBackgroundDrawable(strategyTab1Selected ? tabBackgroundPressed
-									: tabBackground);
-							strategyTab1Icon.setImageDrawable(strategyTab1Selected ? avoidJamIconPressed
-									: avoidJamIcon);
-							strategyTab1Text.setTextColor(strategyTab1Selected ? textColorSelected
-									: textColorNormal);
-						}
-						strategyTab1.setSelected(strategyTab1Selected);
+						// colours exist only then; the selected state is set in both cases.
+						applyTabStyle(strategyTab1, strategyTab1Icon, strategyTab1Text,
+								strategyTab1Selected, avoidJamIcon, avoidJamIconPressed);
 					} else if (id == R.id_2.navi_sdk_strategy_select_tab2) {
 						strategyTab2Selected = !strategyTab2Selected;
 						hb.c(context, strategyTab2Selected);
@@ -394,30 +387,16 @@
 						if (strategyTab2Selected && strategyTab4Selected) {
 							strategyTab4.performClick();
 						}
-						if (!navigating) {
-							strategyTab2.setBackgroundDrawable(strategyTab2Selected ? tabBackgroundPressed
-									: tabBackground);
-							strategyTab2Icon.setImageDrawable(strategyTab2Selected ? avoidFeeIconPressed
-									: avoidFeeIcon);
-							strategyTab2Text.setTextColor(strategyTab2Selected ? textColorSelected
-									: textColorNormal);
-						}
-						strategyTab2.setSelected(strategyTab2Selected);
+						applyTabStyle(strategyTab2, strategyTab2Icon, strategyTab2Text,
+								strategyTab2Selected, avoidFeeIcon, avoidFeeIconPressed);
 					} else if (id == R.id_2.navi_sdk_strategy_select_tab3) {
 						strategyTab3Selected = !strategyTab3Selected;
 						hb.d(context, strategyTab3Selected);
 						if (strategyTab3Selected && strategyTab4Selected) {
 							strategyTab4.performClick();
 						}
-						if (!navigating) {
-							strategyTab3.setBackgroundDrawable(strategyTab3Selected ? tabBackgroundPressed
-									: tabBackground);
-							strategyTab3Icon.setImageDrawable(strategyTab3Selected ? avoidHighwayIconPressed
-									: avoidHighwayIcon);
-							strategyTab3Text.setTextColor(strategyTab3Selected ? textColorSelected
-									: textColorNormal);
-						}
-						strategyTab3.setSelected(strategyTab3Selected);
+						applyTabStyle(strategyTab3, strategyTab3Icon, strategyTab3Text,
+								strategyTab3Selected, avoidHighwayIcon, avoidHighwayIconPressed);
 					} else if (id == R.id_2.navi_sdk_strategy_select_tab4) {
 						// Example: with tabs 2 and 3 on, clicking tab 4 turns it on and then
 						// clicks tab 3 and tab 2. Each of those flips itself off, so its check for
@@ -430,15 +409,9 @@
 						if (strategyTab4Selected && strategyTab2Selected) {
 							strategyTab2.performClick();
 						}
-						if (!navigating) {
-							strategyTab4.setBackgroundDrawable(strategyTab4Selected ? tabBackgroundPressed
-									: tabBackground);
-							strategyTab4Icon.setImageDrawable(strategyTab4Selected ? highwayPreferredIconPressed
-									: highwayPreferredIcon);
-							strategyTab4Text.setTextColor(strategyTab4Selected ? textColorSelected
-									: textColorNormal);
-						}
-						strategyTab4.setSelected(strategyTab4Selected);
+						applyTabStyle(strategyTab4, strategyTab4Icon, strategyTab4Text,
+								strategyTab4Selected, highwayPreferredIcon,
+								highwayPreferredIconPressed);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -451,17 +424,13 @@
 		strategyTab3.setOnClickListener(tabClickListener);
 		strategyTab4.setOnClickListener(tabClickListener);
 
-		// Only the selection state is applied here; the matching drawables and colours come from
-		// updateTabStyles or from later clicks.
+		// The stored states are applied right away: the selected state always, and the matching
+		// drawables and colours too when not navigating. No click listener fires here.
 		strategyTab1Selected = hb.a(context, "NAVI_STRATEGY_TAB1");
 		strategyTab2Selected = hb.a(context, "NAVI_STRATEGY_TAB2");
 		strategyTab3Selected = hb.a(context, "NAVI_STRATEGY_TAB3");
 		strategyTab4Selected = hb.a(context, "NAVI_STRATEGY_TAB4");
-
-		strategyTab1.setSelected(strategyTab1Selected);
-		strategyTab2.setSelected(strategyTab2Selected);
-		strategyTab3.setSelected(strategyTab3Selected);
-		strategyTab4.setSelected(strategyTab4Selected);
+		updateTabStyles();
 
 		View.OnClickListener nightModeClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
@@ -592,39 +561,37 @@
 	}
 
 	/**
-	 * Applies, for all four tabs at once, the same selected or unselected background, icon and
-	 * text colour the click handler uses, read from the current flags. Unlike the click handler,
-	 * it does not check navigating.
+	 * Applies, for all four tabs at once, the same styling the click handler uses, read from the
+	 * current flags. Like the click handler, it changes background, icon and text colour only
+	 * when not navigating, and sets each tab's selected state in both cases.
 	 */
 	public final void updateTabStyles() {
-		strategyTab1.setBackgroundDrawable(strategyTab1Selected ? tabBackgroundPressed
-				: tabBackground);
-		strategyTab1Icon.setImageDrawable(strategyTab1Selected ? avoidJamIconPressed
-				: avoidJamIcon);
-		strategyTab1Text.setTextColor(strategyTab1Selected ? textColorSelected
-				: textColorNormal);
-
-		strategyTab2.setBackgroundDrawable(strategyTab2Selected ? tabBackgroundPressed
-				: tabBackground);
-		strategyTab2Icon.setImageDrawable(strategyTab2Selected ? avoidFeeIconPressed
-				: avoidFeeIcon);
-		strategyTab2Text.setTextColor(strategyTab2Selected ? textColorSelected
-				: textColorNormal);
-
-		strategyTab3.setBackgroundDrawable(strategyTab3Selected ? tabBackgroundPressed
-				: tabBackground);
-		strategyTab3Icon.setImageDrawable(strategyTab3Selected ? avoidHighwayIconPressed
-				: avoidHighwayIcon);
-		strategyTab3Text.setTextColor(strategyTab3Selected ? textColorSelected
-				: textColorNormal);
-
-		strategyTab4.setBackgroundDrawable(strategyTab4Selected ? tabBackgroundPressed
-				: tabBackground);
-		strategyTab4Icon
-				.setImageDrawable(strategyTab4Selected ? highwayPreferredIconPressed
-						: highwayPreferredIcon);
-		strategyTab4Text.setTextColor(strategyTab4Selected ? textColorSelected
-				: textColorNormal);
+		applyTabStyle(strategyTab1, strategyTab1Icon, strategyTab1Text,
+				strategyTab1Selected, avoidJamIcon, avoidJamIconPressed);
+		applyTabStyle(strategyTab2, strategyTab2Icon, strategyTab2Text,
+				strategyTab2Selected, avoidFeeIcon, avoidFeeIconPressed);
+		applyTabStyle(strategyTab3, strategyTab3Icon, strategyTab3Text,
+				strategyTab3Selected, avoidHighwayIcon, avoidHighwayIconPressed);
+		applyTabStyle(strategyTab4, strategyTab4Icon, strategyTab4Text,
+				strategyTab4Selected, highwayPreferredIcon,
+				highwayPreferredIconPressed);
+	}
+
+	/**
+	 * Styles one strategy tab for the given state. Background, icon and text colour change only
+	 * when not navigating, because the drawables and colours are loaded only then; while
+	 * navigating the tab keeps its layout styling. The selected state is set in both cases.
+	 */
+	private void applyTabStyle(View tab, ImageView tabIcon, TextView tabText,
+			boolean selected, Drawable icon, Drawable iconPressed) {
+		if (!navigating) {
+			tab.setBackgroundDrawable(selected ? tabBackgroundPressed
+					: tabBackground);
+			tabIcon.setImageDrawable(selected ? iconPressed : icon);
+			tabText.setTextColor(selected ? textColorSelected
+					: textColorNormal);
+		}
+		tab.setSelected(selected);
 	}
 
 	/**
